Entering a value through FieldUpdateHandler nearly always overwrites the fields calculated from it. That is wrong when a record's figures deliberately do not multiply out exactly, for example after rounding or a discount: correcting one field destroys the others.

Let a screen optionally supply a switch that pauses this recalculation for all kinds. While it is paused, the entered text must still be stored as it is today, but no product or quotient may be worked out from it. Flipping the switch must take effect on the next entry, without rebuilding the handler. Screens that supply no switch must behave exactly as they do now.

Every kind in q does two jobs in one go: it stores the entered string, then it works out other fields from it. Kinds 0 and 3 pass the string to updateValue with the primary, secondary and tertiary holders, then set the quinary holder to a quotient. Kinds 1, 2 and anything outside 0 to 4 set the primary holder and pass a product to updateValue. Kind 4 sets the primary holder and calls applyComputed. Only kind 1 has a condition on the second job, and that depends on the secondary value, not on what the user wants.

So a record whose three figures do not agree exactly cannot be corrected one field at a time. Take kind 5 with a secondary value of "5", and the user typing "12". At present the primary holder becomes "12" and updateValue receives the result of multiplyToString("5", "12"), presumably some form of sixty, whatever the other holders held before. If they held "58" because of a discount, that figure is probably gone. With the recalculation paused, the primary holder still becomes "12" and updateValue is not called, so "58" stays.

Kinds 0 and 3 need more care, because there the updateValue call is the storing step: it receives the raw string, not a calculated one. Skipping it would lose the user's typing. Only the quotient is derived, so only the quinary write goes behind the switch. With "90" entered and "3" in the quaternary holder, updateValue gets "90" either way; today the quinary holder is then set to formatQuotient("90", "3"), and while paused it keeps its previous content.

For the switch itself, a plain boolean passed at construction is the obvious option, but it freezes the choice for the handler's lifetime. RecordPageContent assigns its handlers to names such as costRemembered, so they are probably kept across redraws, and a captured boolean would go stale. The class already works with I.d0_2 holders that it reads when q runs, so a sixth holder fits the existing shape and always gives the current setting.

Another possibility is extra kind numbers for paused variants. That would double the set of kinds, and it runs into the default branch, which accepts every number outside 0 to 4 and treats it as kind 2. A new number would also still be fixed at construction. Returning early ahead of the switch is shorter, yet it would need its own knowledge of which kinds store through updateValue and which through setValue, and that knowledge already lives in the branches.

I keep the five-holder constructor and have it delegate with a null sixth holder, since RecordEditPage and RecordPageContent both construct handlers with a kind and five holders. Null means always recalculate, so those calls get what they get now. For a supplied holder, only Boolean.FALSE pauses. A holder that contains null, or anything else, leaves recalculation on, which is the safer reading of an unset switch because it matches today's behaviour.

The branches for 0 and 3 run the same statements, and so do those for 2 and the default. Putting the condition into each copy invites one of them being missed later, so I let each pair share a single body. The steps and their order are the same in both copies, so no kind changes its result. The remark that kind 2 has no guard would become false, so it now says that the secondary value is not checked, which is still the real difference from kind 1. In kind 1 the new condition comes first and the existing W1.j_2.b0 condition still applies after it.

One consequence is worth knowing: switching recalculation back on does not by itself bring the fields into agreement. The handler only acts when a string arrives, so the dependent fields catch up at the next entry. I think that is right, because recalculating at the moment of the toggle would overwrite the very figures the user was protecting. Offering the toggle on a page, and passing its holder in, is a matter for the pages that want it.

A test should run each kind from 0 to 5 three ways: with five holders, with a sixth holding true, and with a sixth holding false. The first two must leave identical contents. The third must store the entered string and leave the calculated holders alone; for kinds 0 and 3 that means checking that updateValue's effect is present while the quinary holder is untouched. One more case should flip the holder between two calls on the same handler, and another should put null in it and expect recalculation to go on.

@@ -1,8 +1,9 @@
 /*
  * Takes a new string and writes it into shared state holders, then recomputes dependent holders
  * through CalendarPicker helpers. The kind chooses which holders are written and in what order.
- * All five holders are supplied at construction and used by position, so each kind reads the same
- * fields in a different role.
+ * The five value holders are supplied at construction and used by position, so each kind reads the
+ * same fields in a different role. An optional sixth holder can pause the recompute, in which case
+ * the entered string is still stored but nothing is derived from it.
  */
 package app.vehicle;
 
@@ -14,16 +15,29 @@
     public final I.d0_2 primaryState;
     public final I.d0_2 quaternaryState;
     public final I.d0_2 quinaryState;
+    public final I.d0_2 recomputeState;
     public final I.d0_2 secondaryState;
     public final I.d0_2 tertiaryState;
 
     public FieldUpdateHandler(int i, I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4, I.d0_2 mutableState5) {
+        this(i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    // recomputeState holds a Boolean and may be null, which means the recompute is never paused.
+    public FieldUpdateHandler(int i, I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4, I.d0_2 mutableState5, I.d0_2 recomputeState) {
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
         this.quaternaryState = mutableState4;
         this.quinaryState = mutableState5;
+        this.recomputeState = recomputeState;
+    }
+
+    // Only Boolean.FALSE pauses the recompute. The holder is read on every call, so a change to it
+    // takes effect on the next entry.
+    private boolean shouldRecompute() {
+        return this.recomputeState == null || !Boolean.FALSE.equals(this.recomputeState.getValue());
     }
 
     @Override
@@ -34,34 +48,25 @@
         switch (this.kind) {
             // Kinds 0 and 3 perform identical steps.
             case 0:
+            case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
+                // This call stores the entered string itself, so it runs even while paused.
                 CalendarPicker.updateValue(this.primaryState, this.secondaryState, this.tertiaryState, str);
                 // This runs after updateValue, so the quinary state is derived from the same new
                 // string and the quaternary state's current value.
-                this.quinaryState.setValue(CalendarPicker.formatQuotient(str, (String) this.quaternaryState.getValue()));
+                if (shouldRecompute()) {
+                    this.quinaryState.setValue(CalendarPicker.formatQuotient(str, (String) this.quaternaryState.getValue()));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
                 w.d_2 style = CalendarPicker.cardShape;
                 this.primaryState.setValue(str);
-                // The recompute is skipped whenever W1.j_2.b0 holds for the secondary value, but
-                // the primary value has already been stored either way.
-                if (!W1.j_2.b0((String) this.secondaryState.getValue())) {
+                // The recompute is skipped while paused and whenever W1.j_2.b0 holds for the
+                // secondary value, but the primary value has already been stored either way.
+                if (shouldRecompute() && !W1.j_2.b0((String) this.secondaryState.getValue())) {
                     CalendarPicker.updateValue(this.tertiaryState, this.quaternaryState, this.quinaryState, CalendarPicker.multiplyToString((String) this.primaryState.getValue(), (String) this.secondaryState.getValue()));
                 }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "it");
-                w.d_2 style2 = CalendarPicker.cardShape;
-                this.primaryState.setValue(str);
-                // There is no guard here, and the product takes the secondary value first, the
-                // reverse of kind 1's argument order.
-                CalendarPicker.updateValue(this.tertiaryState, this.quaternaryState, this.quinaryState, CalendarPicker.multiplyToString((String) this.secondaryState.getValue(), (String) this.primaryState.getValue()));
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "it");
-                CalendarPicker.updateValue(this.primaryState, this.secondaryState, this.tertiaryState, str);
-                this.quinaryState.setValue(CalendarPicker.formatQuotient(str, (String) this.quaternaryState.getValue()));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -69,14 +74,21 @@
                 this.primaryState.setValue(str);
                 // The primary state is read back after being set, so applyComputed receives the
                 // value just written to it.
-                CalendarPicker.applyComputed(this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, (String) this.primaryState.getValue());
+                if (shouldRecompute()) {
+                    CalendarPicker.applyComputed(this.secondaryState, this.tertiaryState, this.quaternaryState, this.quinaryState, (String) this.primaryState.getValue());
+                }
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 4 lands here and behaves exactly as kind 2.
+            // Kind 2 and every kind outside 0 to 4 land here.
+            case 2:
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 w.d_2 style4 = CalendarPicker.cardShape;
                 this.primaryState.setValue(str);
-                CalendarPicker.updateValue(this.tertiaryState, this.quaternaryState, this.quinaryState, CalendarPicker.multiplyToString((String) this.secondaryState.getValue(), (String) this.primaryState.getValue()));
+                // The secondary value is not checked here, and the product takes it first, the
+                // reverse of kind 1's argument order.
+                if (shouldRecompute()) {
+                    CalendarPicker.updateValue(this.tertiaryState, this.quaternaryState, this.quinaryState, CalendarPicker.multiplyToString((String) this.secondaryState.getValue(), (String) this.primaryState.getValue()));
+                }
                 return Unit.INSTANCE;
         }
     }
